The title header binding only hands out its raw views. Every screen that uses it has to reach into the fields for the same few jobs: setting the title, wiring the back button, hiding the back button, and toggling the progress bar. Each caller picks its own visibility constant, so one screen may collapse the back button while another keeps its space, and the title shifts between screens. The binding should offer small helpers for these states, with one consistent behaviour for each. The existing fields and the inflate and bind behaviour should stay exactly as they are.

Today the class is a thin holder. The constructor stores the root ConstraintLayout and five child views, and the only instance method is getRoot. Everything a screen does with the header goes through the public final fields navTitle, navBack, navProgressbar, mainHeaderShadow and navTop. That works, but the header has a clear set of states: a title, a back action that may be shown or hidden, and a loading indicator. Nothing in the class says how those states should look, so the decision is repeated at every call site.

The weak spot is visibility. A caller hiding the back button can pass View.GONE or View.INVISIBLE to navBack.setVisibility, and the result differs inside a ConstraintLayout. GONE collapses the view and can move anything constrained to it, while INVISIBLE keeps its slot. The title is probably laid out relative to the back button, so GONE on one screen and INVISIBLE on another would put the title in different places. The progress bar has the same problem on a smaller scale. There is also no single way to ask whether the header is currently showing its loading state.

I want a handful of instance methods that state the header's intent and hide the constants. There are two setTitle overloads, one for a CharSequence and one for a string resource id. There is a setter for the back click listener, setBackVisible(boolean), setLoading(boolean) and isLoading(). The fields stay public, final and non-null, so any code that already uses them directly keeps compiling and behaves the same. The new methods are optional conveniences, not a replacement.

I could instead change the inflate overloads to take a title or a loading flag. That path is worse. It only covers the moment of inflation, while the loading state and often the title change later. It would also multiply the static overloads. bind is used for layouts that are already inflated and would get no such option at all. Instance methods work the same whichever way the binding was obtained.

I also considered deriving back visibility from the listener: hide the button when the listener is null, show it otherwise. That couples two independent choices. A screen may want a visible back button whose listener is set a moment later, or a listener kept while the button is hidden during a step. So setOnBackClickListener only forwards to navBack.setOnClickListener, and a null listener removes the action but leaves the button on screen. Visibility is a separate method.

For setBackVisible(false) I use View.INVISIBLE rather than View.GONE. The point of the helper is that the title does not jump when the back button disappears, and INVISIBLE keeps the button's space in the layout. An invisible view also receives no touch events, so the hidden button cannot be tapped by accident. The method's comment says both things, because a caller who wants the collapsed look should know to reach into navBack directly.

For setLoading(false) I use View.GONE. A progress bar that takes no room is the usual wish, and a hidden ProgressBar stops its animation either way. isLoading compares navProgressbar.getVisibility() with View.VISIBLE. I deliberately do not use isShown: isShown also depends on ancestors, and the question here is what the header was told, not whether the whole screen is on display. isLoading therefore reports true whenever the bar is VISIBLE, whether setLoading made it so or the layout started that way. The comment says this.

Here are two concrete cases. Under the current lines, a screen that wants to hide the spinner writes binding.navProgressbar.setVisibility(View.GONE), and reading it back means comparing getVisibility() by hand. With the new lines, setLoading(false) sets the bar to View.GONE, whose value is 8, and isLoading() then returns false. setLoading(true) sets View.VISIBLE, which is 0, and isLoading() returns true. For the back button, setBackVisible(false) sets View.INVISIBLE, which is 4, and never GONE. So two screens that both hide the back button end up with the same layout.

The title overloads need a little care. setTitle(CharSequence) passes its argument straight to navTitle.setText. A null clears the text, which is the TextView's own behaviour, and the parameter is marked Nullable. setTitle(int) is marked with androidx.annotation.StringRes so lint flags plain integers. It calls navTitle.setText(int), which resolves the id through the TextView's resources. An id of 0, or one that names no string, makes the TextView throw Resources.NotFoundException. I state that in the comment instead of swallowing it, because a silent blank title would be harder to notice than a crash during development. A call like setTitle(null) is not ambiguous, because null cannot be an int, so only the CharSequence overload applies.

For annotations I follow the file's own style and write them fully qualified: androidx.annotation.Nullable, as the inflate overload already does for its parent, and androidx.annotation.StringRes next to it. Both come from the same annotation package the file already relies on, so no new import line is needed. The listener type is View.OnClickListener, and View is already imported.

The documentation has to follow the behaviour. The top comment describes the class as the header binding with its inflate and bind rules. It gets a sentence saying that instance helpers now cover the title, the back listener and back visibility, and the progress bar. The navBack and navProgressbar fields get short javadoc naming the helpers that act on them. The navTitle comment gains a line saying both setTitle overloads write to it. No existing comment becomes false. bind still looks up the five ids in the same order, still throws the same NullPointerException text for the first missing one, and the private constructor still runs only after every lookup succeeds.

Nothing about inflation or binding changes. The two inflate methods and bind are untouched, the exception message is the same, and getRoot still returns the root ConstraintLayout. The new methods touch only the child views the constructor already stored, so they cannot fail with a null field: bind never builds an instance with a missing view. The helpers are plain view calls and are meant for the main thread, like any other view mutation. That needs no special handling here.

A test should pin down the visibility values, because they are the point of the change. After setBackVisible(false), navBack.getVisibility() should be View.INVISIBLE, and after setBackVisible(true) it should be View.VISIBLE. After setLoading(false), navProgressbar.getVisibility() should be View.GONE and isLoading() false. After setLoading(true), it should be View.VISIBLE and isLoading() true. Another case should set the bar to INVISIBLE through the field directly and check that isLoading() reports false.

For the title, setTitle("Cart") should leave navTitle.getText() equal to "Cart", and setTitle(null) should leave it empty. A resource id should resolve to its string, and an id of 0 should throw Resources.NotFoundException. For the listener, setting one and calling navBack.performClick() should invoke it. Setting null afterwards should leave the button VISIBLE with no action. One last check should confirm that bind on a layout missing nav_title still throws the unchanged "Missing required view with ID: " message naming that id.

@@ -3,7 +3,9 @@
  * ProgressBar, a title TextView and a nested ConstraintLayout, each exposed as a final field. Both
  * inflate overloads inflate R.layout.title_header and end in bind. bind looks up
  * main_header_shadow, nav_back, nav_progressbar, nav_title and nav_top in that order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Instance helpers set the title text,
+ * the back listener and back visibility, and show or hide the progress bar, so callers need not
+ * reach into the fields for the usual header states.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -31,14 +33,21 @@
     @androidx.annotation.NonNull
     public final ImageView mainHeaderShadow;
 
+    /**
+     * Back button; setOnBackClickListener and setBackVisible act on it.
+     */
     @androidx.annotation.NonNull
     public final ImageView navBack;
 
+    /**
+     * Loading indicator; setLoading shows or hides it and isLoading reads its visibility.
+     */
     @androidx.annotation.NonNull
     public final ProgressBar navProgressbar;
 
     /**
      * The only text view here, which sets this header apart from the search header's icon set.
+     * Both setTitle overloads write to it.
      */
     @androidx.annotation.NonNull
     public final TextView navTitle;
@@ -70,6 +79,50 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in nav_title; null clears it.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        navTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource in nav_title. The id must name an existing string, otherwise
+     * the TextView throws a Resources.NotFoundException.
+     */
+    public void setTitle(@androidx.annotation.StringRes int titleRes) {
+        navTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets what happens when nav_back is tapped; null removes the listener but keeps the button.
+     */
+    public void setOnBackClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        navBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides nav_back. A hidden button is INVISIBLE rather than GONE so it keeps its
+     * space and the title does not shift, and it no longer receives taps.
+     */
+    public void setBackVisible(boolean visible) {
+        navBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows nav_progressbar while loading and hides it with GONE otherwise.
+     */
+    public void setLoading(boolean loading) {
+        navProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while nav_progressbar is VISIBLE, whether set by setLoading or by the layout itself.
+     */
+    public boolean isLoading() {
+        return navProgressbar.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
